The photo-saving tests only look at what each save returns and what ends up stored. They never check which addresses a save actually requested from the test server. Several behaviours therefore go unpinned. A save could skip a redirect hop or fetch the photo twice and still pass. A cancelled picker could still download. A save rejected for overlapping could quietly consume a response. The tests should record the request paths each save makes and assert the exact sequence per save, so that redirect handling, early exits and the one-at-a-time rule are all checked against real traffic.

Today the tests drive `StoryPhotos.save` through `Start.call` against a `MockWebServer` whose `QueueDispatcher` hands out enqueued responses in order. Every assertion looks at the outcome. That means the resolve or reject string, the `ContentValues` of MediaStore inserts and updates, and bytes read back from a published URI or a picked file. The server is used only as a supplier of responses. Nothing ever asks it what it received.

That leaves a real gap, because several comments in the file describe traffic that no assertion checks. The redirect test says that three 302 hops to `/next` are followed and that the first failing save consumes all four 301s and gives up on the fourth hop. The picker test says the cancelled save ends without reading from the server. The overlap test says the rejected second save reads nothing from the queue. Each of these is stated but not verified. The response strings only prove that the plugin ended in the right place, not how it got there.

Take the successful redirect case. The queue holds three 302 responses followed by the PNG. If the plugin requested `/photo`, `/next`, `/next` and `/next`, the fourth request gets the image and the save resolves with `{"location":"photos"}`. That is the intended path. If it somehow consumed the 302s without following them properly, the strings could still line up by accident. The order of the queue fixes which body comes back, not which path was asked for. Recording paths closes that loop. The expected sequence is `/photo` then `/next` three times, four requests in all.

The failing redirect case is similar. Four 301s sit in the queue. The first rejected save should request `/photo`, then `/next` three times. The fourth 301 is read, and its Location is never requested because that would be a fourth hop. So the sequence is again `/photo` plus three `/next`, after which the reject string is "照片暂时无法下载，请重试。". Under the present lines, a plugin that allowed four hops would read the next queued response, the 302 to plain http, and the chain of six assertions would shift. That might be caught, but only indirectly. With recorded paths the failure points straight at the hop count.

I want one small helper in the test class that drains the server's recorded requests and returns their paths in order. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout. A loop that keeps taking until null gives every request recorded since the previous drain. MockWebServer records a request before it dispatches the response. So once `save()` has returned a settled result, every request that save made is probably already queued, and the short wait only serves to end the loop. I pick 100 milliseconds per poll. That is short enough that the one empty poll per call costs little, and long enough not to race a request that is still being recorded.

A helper that drains everything is better than calling `server.getRequestCount()` after each save. A count says how many requests there were but not to which path. The redirect assertions need the `/next` entries to be distinguishable from `/photo`. The count is also cumulative across the whole test, so every later assertion would depend on arithmetic over earlier saves. Draining per save keeps each assertion local to the save just above it.

I also considered asserting on `RecordedRequest.getRequestUrl()` or the Host header to show the requests went to `story.example`. How `Start.serve` maps that host onto the local server probably involves details I have not checked, and the path alone carries what the tests care about. Every save uses the same `PHOTO` address, so the first path of each save is `/photo` and any redirect shows up as `/next`.

In the format loop, each iteration serves one image and saves once, so the drained paths should be exactly `["/photo"]` each time. That is cheap, and it pins that the PNG and the JPEG are each fetched once, not retried after the MediaStore insert.

The picker test gains two checks. After the cancelled save, with `Start.picked` null, the drained list must be empty. That turns the existing comment "this save ends without reading from the server" into an assertion. After the picked save it must be `["/photo"]`. `List.of()` compares equal to an empty `ArrayList`, and `assertEquals` takes objects, so the generic type of the literal does not matter. The file already calls `readAllBytes` on an `InputStream`, which needs Java 9, so `List.of` is available without a new import. `List` is already imported.

For the six rejected saves, the first is the four-301 chain above. The other five each read exactly one response: the 302 to `http://story.example/photo`, the 404, the oversized Content-Length, the short body with `DISCONNECT_AT_END`, and the "not an image" body. So each should drain to `["/photo"]`. For the http redirect this shows that the http follow-up never reached this server. The server listens only on the HTTPS port, so the assertion cannot prove on its own that no plain request went anywhere, and the comment should say only what it shows. For the truncated body, a single `/photo` pins that the plugin does not silently retry an incomplete download. I interleave each drain right after its save, so a mismatch names the save that went wrong.

The overlap test is where timing matters. The first save comes from `Start.send` with a 500 ms body delay. When the second `save()` is rejected, the first request may or may not have been recorded yet, so draining there would be flaky. I drain after `Start.settle` instead. At that point exactly one `/photo` must be there, which proves that the rejected overlapping save made no request of its own. After the final save, the drain is `["/photo"]` again.

No existing check is loosened. Every current `assertEquals` on result strings, MediaStore columns and bytes stays as it is, and the new assertions sit beside them. The six rejection lines keep their order and messages, and only gain a drained-path check after each. The file header still says the tests check three things. That becomes false, so I extend it to name the requested paths as a fourth check. I also adjust the comment above the failures, which currently describes consumption only in words.

The only new import is `okhttp3.mockwebserver.RecordedRequest`, for the helper's loop variable. `ArrayList`, `List` and `TimeUnit` are already imported. The helper declares `throws InterruptedException`, and every test already declares `throws Exception`, so the call sites need nothing more. `tearDown` still shuts the server down, and any requests left undrained vanish with it. Each test drains after its last save anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives StoryPhotos.save through the bridge against a local HTTPS server whose responses are
- * queued in order, then checks three things: where each photo is stored, which redirects and
- * downloads are refused, and that saves never overlap. setUp starts the server before launching
+ * queued in order, then checks four things: where each photo is stored, which redirects and
+ * downloads are refused, that saves never overlap, and which paths each save requests from the
+ * server. setUp starts the server before launching
  * the activity. tearDown shuts it down so port 443 is free for the next test. One save can read
  * several queued responses, since each redirect is a response of its own, so every test enqueues
  * exactly what its saves will read.
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -85,6 +87,21 @@
     return Start.call(app, "StoryPhotos", "save", PHOTO);
   }
 
+  /**
+   * Drains the requests the server has recorded since the last call and returns their paths in
+   * order, so a test can check which addresses a save actually fetched.
+   */
+  private List<String> requested() throws InterruptedException {
+    List<String> paths = new ArrayList<>();
+    // A request is recorded before its response is sent, so a settled save has left all of its
+    // own; the short wait only ends the loop once nothing more arrives.
+    for (RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS); request != null;
+        request = server.takeRequest(100, TimeUnit.MILLISECONDS)) {
+      paths.add(request.getPath());
+    }
+    return paths;
+  }
+
   @Test
   public void savesIntoPicturesLoveOnAndroid10AndLater() throws Exception {
     // Each row holds a compress format, the expected file extension and the expected MIME type.
@@ -93,6 +110,8 @@
       byte[] photo = image(Bitmap.CompressFormat.valueOf(formats[i][0]));
       serve(photo);
       assertEquals("resolve {\"location\":\"photos\"}", save());
+      // Each format is fetched once, with no retry after the row is inserted.
+      assertEquals(List.of("/photo"), requested());
       ShadowContentResolver resolver = shadowOf(app.getContentResolver());
       // Insert and update statements pile up across the loop, so the i-th save is the i-th entry
       // of each list.
@@ -119,12 +138,15 @@
     // this save ends without reading from the server.
     Start.picked = null;
     assertEquals("resolve {\"cancelled\":true}", save());
+    // A cancelled picker makes no request at all.
+    assertEquals(List.of(), requested());
     File document = new File(app.getFilesDir(), "picked.png");
     // settle now answers the picker with RESULT_OK and this file URI.
     Start.picked = Uri.fromFile(document);
     byte[] photo = image(Bitmap.CompressFormat.PNG);
     serve(photo);
     assertEquals("resolve {\"location\":\"files\"}", save());
+    assertEquals(List.of("/photo"), requested());
     assertArrayEquals(photo, Files.readAllBytes(document.toPath()));
   }
 
@@ -134,9 +156,11 @@
     for (int i = 0; i < 3; i += 1) server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/next"));
     serve(image(Bitmap.CompressFormat.PNG));
     assertEquals("resolve {\"location\":\"photos\"}", save());
+    // The photo address and then each of the three hops is requested.
+    assertEquals(List.of("/photo", "/next", "/next", "/next"), requested());
     List<MockResponse> failures = new ArrayList<>();
     // The six saves below read these responses in order: the first save consumes all four 301s and
-    // gives up on the fourth hop.
+    // gives up on the fourth hop without requesting it; every later save reads one response.
     for (int i = 0; i < 4; i += 1) failures.add(new MockResponse().setResponseCode(301).setHeader("Location", "/next"));
     // A redirect to plain http gets the same message as the http address in BridgeTest.
     failures.add(new MockResponse().setResponseCode(302).setHeader("Location", "http://story.example/photo"));
@@ -149,13 +173,22 @@
     failures.add(new MockResponse().setBody("not an image"));
     for (MockResponse failure : failures) server.enqueue(failure);
     // Rejections in order: too many redirects, http redirect, 404, too large, incomplete, not an
-    // image.
+    // image. Each is followed by the paths its save requested.
     assertEquals("reject 照片暂时无法下载，请重试。", save());
+    // The fourth 301 is read, but its Location is never requested.
+    assertEquals(List.of("/photo", "/next", "/next", "/next"), requested());
     assertEquals("reject 照片地址无效，请重新打开照片。", save());
+    // Only the https request reaches this server; the http Location adds nothing here.
+    assertEquals(List.of("/photo"), requested());
     assertEquals("reject 照片暂时无法下载，请重试。", save());
+    assertEquals(List.of("/photo"), requested());
     assertEquals("reject 照片过大，请从网站下载。", save());
+    assertEquals(List.of("/photo"), requested());
     assertEquals("reject 照片下载不完整，请重试。", save());
+    // A truncated body is not retried.
+    assertEquals(List.of("/photo"), requested());
     assertEquals("reject 无法识别这张照片，请从网站下载。", save());
+    assertEquals(List.of("/photo"), requested());
   }
 
   @Test
@@ -168,8 +201,12 @@
     // The overlapping save is rejected at once and reads nothing from the queue.
     assertEquals("reject 正在保存照片，请稍候。", save());
     assertEquals("resolve {\"location\":\"photos\"}", Start.settle(app, first));
+    // Checked only after settling, since the first request may not be recorded while it is in
+    // flight: the rejected save added no request of its own.
+    assertEquals(List.of("/photo"), requested());
     // Once the first save has settled, a new save succeeds again.
     serve(image(Bitmap.CompressFormat.PNG));
     assertEquals("resolve {\"location\":\"photos\"}", save());
+    assertEquals(List.of("/photo"), requested());
   }
 }
